Asking for nearby places only ever gives the first ten results. The search always asks for the first page, so when none of the offered places is right, searching again just repeats the same ten. Users should be able to ask for more: the next page of the same query, with the same keywords, city, centre point and 5000 m bound as the first page, still sorted by distance. Callers also need to know whether another page is likely to exist, so they don't offer "more" after a short last page. Today's single-page search must behave exactly as before.

Right now `searchPoi` builds its query with a fixed page size of ten and `setPageNum(0)`, the first page. It reads the last known location to get the city and a centre point, optionally binds the search to 5000 m around that point, and fires `searchPOIAsyn`. Nothing about the query is kept. Once the listener has handled the result and the resolver has stored the offered items through `setLastResults`, the manager no longer knows what was asked. Nothing can fetch page 1, because the keywords, city, centre and bound are all gone, and the page number is a literal.

That is the gap. A nearby search for a common word can easily have more than ten hits. When the wanted place is the eleventh closest, the user has no way to reach it. Asking again runs the same query and returns the same first page.

I want `searchPoi` to keep behaving exactly as it does: same location lookup, same first page, same size, same distance sort, same bound rule. It will also remember the query. I'll add a way to ask for the following page of that remembered query, and a way to ask whether a following page is worth requesting.

The obvious shortcut would be a page-number parameter on `searchPoi`. That is worse in two ways. Every caller would have to carry the keywords and bound flag around between turns. It would also re-read the last location for every page. If the car has moved between page 0 and page 1, the centre of the distance sort and the bound would shift, and the second page could repeat or skip places relative to the first. So I store the city and `LatLonPoint` that the first page used, together with the keywords and `isBound`, in fields. A private `searchPoiPage(pageNum, listener)` builds and sends the query from those fields. `searchPoi` computes city and centre as before, stores them, and calls the private method with page 0. The new `searchNextPoiPage(listener)` calls it with `lastPageNum + 1`. The hard-coded 10 becomes a `poiPageSize` constant, because the same number now also decides whether more pages exist.

To know whether there is a next page, I use the signal the manager already receives. After each search the resolver clears and then stores the offered list through `setLastResults`. In `setLastResults` I record whether the stored list is non-null and holds at least `poiPageSize` entries. A page that comes back short is the last one. Adding a counter to the listener instead would mean wrapping the caller's `OnPoiSearchListener`, which changes what the caller's callback sees. Reading the size in `setLastResults` touches nothing the callers rely on. The resolver probably builds its list straight from the page's items. If it ever filters some out, paging will just stop a page early, which is harmless.

`hasNextPoiPage` returns true only if `lastKeywords` is non-null and that flag is set. Before any search, even a list of ten stored by hand does not make it true, because there is nothing to continue. `searchPoiPage` clears the flag at send time. So while a page is in flight, a second "more" request gets false instead of sending a query for the page after the one still in flight. The flag only comes back once the new page has been stored. `searchNextPoiPage` returns false and sends nothing in all these cases, so the caller can answer the user directly.

Example: the user asks for petrol stations nearby. Today `searchPoi("加油站", true, l)` sends page 0, size 10, bound 5000 m around the last location. Asking again sends exactly the same query. After the change, the first call sends the same page 0 query. Once the resolver stores ten items, `hasNextPoiPage()` is true, and `searchNextPoiPage(l)` sends page 1 with the same keywords, the stored city and the stored centre. `getPoiPageNum()` then reports 1.

Second example: if that page 1 comes back with seven items and the resolver stores them, `hasNextPoiPage()` is false. A further `searchNextPoiPage` returns false without touching the network.

A search with no last location keeps today's behaviour. The city is empty and the centre null, so no bound is set on any page, including later ones. The bound comment now says the circle is around the location of the first page, since that is what is used. A fresh `searchPoi` overwrites all stored fields and restarts from page 0, so paging never mixes two queries. `setLastResults(null)`, which the resolver calls when clearing, also sets the flag to false. That is correct, since a cleared list offers nothing to continue.

`formatSearchResults` stays as it is. Each page is still numbered from 1 when spoken, because the resolver stores each page as its own list of last results, and choosing "第2个" should refer to what was just read out. The navigation-mode handling, history counting and saved-address lookup are unrelated and stay as they are. The existing comment on `searchPoi` about the first page of up to ten items remains true. I extend it to say the query is kept for the next page. I also extend the file header so it mentions that searches can be continued page by page.

`hasNextPoiPage`, `getPoiPageNum` and `searchNextPoiPage` go next to the existing results accessors and the search method, so the paging state sits beside the list it depends on. Callers that never use paging see no difference. `searchPoi` keeps its signature and its query, and `setLastResults` still stores the list as given.

A test should pin down several cases:

- With no prior search, `hasNextPoiPage` is false even after `setLastResults` with ten maps.
- After a search and a stored list of ten, it is true.
- After a stored list of fewer than ten, or after `setLastResults(null)`, it is false.
- Right after `searchNextPoiPage` returns true, a second call returns false until new results are stored.
- `getPoiPageNum` moves from 0 to 1 across one next-page request, and back to 0 on a new `searchPoi`.

The existing expectations on `formatSearchResults`, `getAddressCount` and `navigateByLonLat` should keep passing untouched, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
- * Handles the navigation side of voice commands: POI searches around the last known location, the
- * list of results last offered, saved common addresses, and a history of visited places with visit
- * counts. A chosen place is first counted in history and then handed to an external map app
+ * Handles the navigation side of voice commands: POI searches around the last known location, which
+ * can be continued page by page, the list of results last offered, saved common addresses, and a
+ * history of visited places with visit counts. A chosen place is first counted in history and then
+ * handed to an external map app
  * through a URI. The travel mode is static and shared by all instances. It is set before a search
  * and reset to driving after every launch, so setNavigationMode must come before navigateByLonLat.
  */
@@ -55,6 +56,29 @@
      */
     private ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * Page size of every POI query; a page that comes back with fewer results is the last one.
+     */
+    private static final int poiPageSize = 10;
+
+    /**
+     * The query of the last searchPoi call, kept so that searchNextPoiPage can ask for the following
+     * page with the same keywords, city, centre and bound; lastKeywords is null before any search.
+     */
+    private String lastKeywords;
+    private String lastCity;
+    private LatLonPoint lastStartPoint;
+    private boolean lastIsBound;
+    /**
+     * Page number of the last POI query sent, counted from 0.
+     */
+    private int lastPageNum;
+    /**
+     * Whether the results last stored through setLastResults filled a whole page, so that another
+     * page may exist; cleared whenever a query is sent.
+     */
+    private boolean lastPageFull;
+
     public NavigationManager(Context context) {
         this.context = context ;
     }
@@ -135,6 +159,21 @@
 
     public ArrayList<HashMap<String, Object>> getLastResults() {
         return items;
+    }
+
+    /**
+     * True when a search was made and the results last stored filled a whole page, so asking for
+     * the next page may give more places.
+     */
+    public boolean hasNextPoiPage() {
+        return lastKeywords != null && lastPageFull;
+    }
+
+    /**
+     * Page number of the last POI query sent, 0 for the first page.
+     */
+    public int getPoiPageNum() {
+        return lastPageNum;
     }
 
     public void setNavigationMode(int navigationWay) {
@@ -221,7 +260,8 @@
     /**
      * Without a last location the city is empty and no bound is set, even for a nearby or nearest
      * search. The query asks for the first page of up to ten items sorted by distance, and the
-     * listener is called later, after searchPOIAsyn returns.
+     * listener is called later, after searchPOIAsyn returns. The keywords, city, centre and bound
+     * are kept for searchNextPoiPage, and any earlier query is forgotten.
      */
     public void searchPoi(String keywords, final boolean isBound, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         String city = "";
@@ -232,23 +272,53 @@
             startPoint = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
 
+        lastKeywords = keywords;
+        lastCity = city;
+        lastStartPoint = startPoint;
+        lastIsBound = isBound;
+        searchPoiPage(0, onPoiSearchListener);
+    }
+
+    /**
+     * Asks for the page after the last one sent, with the keywords, city, centre and bound of the
+     * last searchPoi call, so a move in between does not change the order. Returns false and sends
+     * nothing when there was no search yet, when the last stored results did not fill a page, or
+     * while the previous page has not been stored through setLastResults.
+     */
+    public boolean searchNextPoiPage(PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        if (!hasNextPoiPage()) {
+            return false;
+        }
+        searchPoiPage(lastPageNum + 1, onPoiSearchListener);
+        return true;
+    }
+
+    private void searchPoiPage(int pageNum, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        lastPageNum = pageNum;
+        lastPageFull = false;
+
         PoiSearch.Query query;
-        query = new PoiSearch.Query(keywords, "", city);
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);// 设置查第几页
+        query = new PoiSearch.Query(lastKeywords, "", lastCity);
+        query.setPageSize(poiPageSize);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageNum);// 设置查第几页
         query.setDistanceSort(true);
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        if (isBound && startPoint != null) {
-            // Limits results to 5000 m around the last location.
-            poiSearch.setBound(new PoiSearch.SearchBound(startPoint, 5000, true));
+        if (lastIsBound && lastStartPoint != null) {
+            // Limits results to 5000 m around the location used for the first page.
+            poiSearch.setBound(new PoiSearch.SearchBound(lastStartPoint, 5000, true));
         }
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Also records whether the stored list fills a whole page, which decides hasNextPoiPage; null
+     * or a short list ends paging for the current query.
+     */
     public void setLastResults(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        lastPageFull = items != null && items.size() >= poiPageSize;
     }
 
     /**
